The rating model says ratings run from 1 upwards, but nothing holds to that. setRating stores 0 or a negative value without complaint. postToHub sends whatever the row holds, including a freshly created rating that has no value yet. createRatingWithTableNameAndEntityOid accepts a missing table name or entity oid. An invalid rating then sits in the hub queue and fails on every retry, or never matches a later lookup. Invalid values should fail where they are set. Incomplete ratings should not be posted, and callers need a way to tell whether a row holds a real rating.

The class documents itself as "the user's rating (1 and up) of the entity row", and getRating notes that it returns 0 when no rating is stored. That bound exists only in comments. setRating is a single put(RATING, rating), so 0, -3 or anything else is stored as given. createRatingWithTableNameAndEntityOid copies its two arguments onto a new row with a fresh oid and checks neither. postToHub builds the V3 rating URL and calls doCreate on a new CompassHubHandler with no check at all, and getSyncable serialises whatever the row holds.

That gives two concrete failure paths. In the first, a caller creates a rating and posts it before setting a value. getAsIntPrimitive then yields 0, and a rating with value 0 goes to the hub, or to the queue when the hub cannot be reached. The hub probably refuses such a rating. CompassHubHandler keeps queued items and treats Rating items specially, so a refused rating probably stays queued and is retried without end. In the second, a rating is created with a null or blank entity oid. findRatingWithTableNameAndEntityOid matches on exact equality of both columns, so it can never find a row whose oid is null, and it finds a blank one only when asked with that same blank string.

The caller I know of, RatingManager, calls setRating with the chosen value and then postToHub, and builds new rows through createRatingWithTableNameAndEntityOid with its own table name and oid. When the value and the identifiers are correct, the new checks do not affect that path. The checks only matter when something upstream is already wrong.

I want one statement of what a valid rating value is, and everything else builds on it. A MIN_RATING constant of 1 gives the documented lower bound a name. A static isValidRating(int) tests a value against it. An instance hasRating() applies that test to the stored value, which keeps the "0 means none" convention from getRating but lets callers ask the question directly. I set no upper bound. Nothing here says what the scale's top is, and inventing a 5 would reject values the hub might accept.

setRating is a programming interface, and passing a value below 1 is a caller bug. So it throws IllegalArgumentException with the offending value in the message. I considered clamping to 1 or ignoring the call. Both hide the bug, and clamping turns an attempt to clear a rating into a one-star rating, which is worse than failing. The rule now also covers clearing: a rating is never cleared by storing 0. I say so in the setter's comment so no caller treats 0 as a reset. The hub's aggregate data probably reaches the row through AggregateDeserializer writing the columns directly, not through setRating. If so, an odd value from the hub does not throw during sync.

createRatingWithTableNameAndEntityOid gets the same kind of check for its identifiers. A rating with no table name or no entity oid refers to nothing, so a blank or null argument throws IllegalArgumentException before the row is built. I treat whitespace-only strings as blank too. They are just as unusable as lookup keys, and one small private isBlank helper near the end of the class serves every check. Its doc comment now says the new row has no rating value yet, since that is exactly the state postToHub must now refuse.

For posting I add findProblem(). It returns null when the rating can go to the hub, and otherwise a short reason. The checks run in order: a blank oid (read with getAsString("oid"), the same column name toString already formats), a blank entity table name, a blank entity record oid, then a missing or too-low rating. A reason string is better than a bare boolean because the refusal gets logged, and "rating 0 is below 1" tells whoever reads the log what went wrong. Exposing it publicly also lets a screen check before it offers a submit action.

postToHub then calls findProblem first. On a problem it logs the rating and the reason through CCLogger.log and does not touch CompassHubHandler, so nothing invalid enters the queue. I log this unconditionally rather than under DEBUG, since a refused post always points to a bug. The method's return type changes from void to boolean: true when the rating was handed to the handler, false when it was refused. This change is compatible. RatingManager calls postToHub as a statement, which still compiles and behaves the same for a valid rating. The doc comment now explains that a rating with a problem is neither sent nor queued, and what the result means.

I leave getSyncable alone. CompassHubHandler probably calls it for items already in the queue, including items queued before this change. Returning null or throwing from it could break the queue in ways I cannot judge from here. Refusing at the point of posting is enough for new data.

On the deserialising side, appendExtraDeserializedValues converts entity_type from a class name to a table name and silently keeps the class name when no table is known. Such a row can never be found by findRatingWithTableNameAndEntityOid with a table name. A hub row with no usable value reads as 0. I do not drop or rewrite these rows, because the hub data is authoritative and I have no deletion path here. I do log both cases under DEBUG, and the comment now says that such a rating is kept as sent and that hasRating() tells it apart.

Two examples. First, a new rating from createRatingWithTableNameAndEntityOid("sessions", "abc") posted right away. Today getRating() is 0 and doCreate receives it, so a value-0 rating is sent or queued. Afterwards findProblem() returns "rating 0 is below 1", postToHub logs and returns false, and the handler is never called. Second, setRating(0) on an existing row. Today it stores 0. Afterwards it throws IllegalArgumentException("rating must be at least 1, was 0") and the stored value stays as it was. setRating(4) followed by postToHub behaves exactly as before and now returns true.

Tests should pin down the following. setRating rejects 0 and negatives but accepts 1 and larger values. isValidRating and hasRating agree on the boundary at 1. createRatingWithTableNameAndEntityOid throws for null, empty and whitespace table names or oids, and a created row reports hasRating() as false. findProblem names each missing piece in the stated order and returns null for a complete rating. postToHub returns false without involving the handler for an incomplete rating.

@@ -28,6 +28,11 @@
                                 ENTITY_RECORD_OID = "entity_record_oid",
                                 RATING = "rating";
 
+    /**
+     * The lowest rating a user can give; getRating() returns 0 for a row without one.
+     */
+    public static final int MIN_RATING = 1;
+
     private static final String JSON_NAME = "rating";
 
     private static final String[][] jsonToColumnMap = {
@@ -65,7 +70,51 @@
      */
     public int getRating() { return getAsIntPrimitive(RATING); }
 
-    public void setRating(int rating) { put(RATING, rating); }
+    /**
+     * @throws IllegalArgumentException when rating is below MIN_RATING; a rating is never cleared
+     * by storing 0 or less.
+     */
+    public void setRating(int rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("rating must be at least " + MIN_RATING + ", was " + rating);
+        }
+        put(RATING, rating);
+    }
+
+    /**
+     * Whether a user can give this rating value.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING;
+    }
+
+    /**
+     * Whether a rating value is stored; false for a new row and for one the hub sent without a
+     * usable value.
+     */
+    public boolean hasRating() {
+        return isValidRating(getRating());
+    }
+
+    /**
+     * Why this rating cannot be sent to the hub, or null when it can: it needs an oid, the rated
+     * row's table name and oid, and a rating of at least MIN_RATING.
+     */
+    public String findProblem() {
+        if (isBlank(getAsString("oid"))) {
+            return "no oid";
+        }
+        if (isBlank(getEntityTableName())) {
+            return "no entity table name";
+        }
+        if (isBlank(getEntityRecordOid())) {
+            return "no entity record oid";
+        }
+        if (!hasRating()) {
+            return "rating " + getRating() + " is below " + MIN_RATING;
+        }
+        return null;
+    }
 
     public static Rating findRatingWithTableNameAndEntityOid(String tableName, String oid) {
         return findFirstByCriteria(Rating.class, ENTITY_TABLE_NAME + " = ? AND " + ENTITY_RECORD_OID + " = ?",
@@ -73,9 +122,15 @@
     }
 
     /**
-     * A new, unsaved rating of the row, with its own oid.
+     * A new, unsaved rating of the row, with its own oid and no rating value yet.
+     *
+     * @throws IllegalArgumentException when tableName or oid is null or blank
      */
     public static Rating createRatingWithTableNameAndEntityOid(String tableName, String oid) {
+        if (isBlank(tableName) || isBlank(oid)) {
+            throw new IllegalArgumentException("a rating needs a table name and an entity oid, got "
+                    + tableName + " / " + oid);
+        }
         Rating rating = new Rating();
         rating.setOid(OidGenerator.generateOidString());
         rating.setEntityTableName(tableName);
@@ -85,11 +140,20 @@
 
     /**
      * Sends the rating to the hub; CompassHubHandler queues it when it cannot be sent now (offline,
-     * signed out, or blocked from rating in this event).
-     */
-    public void postToHub() {
+     * signed out, or blocked from rating in this event). A rating with a problem (see findProblem)
+     * is neither sent nor queued, as it could never be accepted.
+     *
+     * @return whether the rating was handed to CompassHubHandler
+     */
+    public boolean postToHub() {
+        String problem = findProblem();
+        if (problem != null) {
+            CCLogger.log(TAG, "postToHub", "not posting " + this + ": " + problem);
+            return false;
+        }
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_RATING_URL).toString();
         new CompassHubHandler().doCreate(url, this);
+        return true;
     }
 
     //region IUpSyncable
@@ -123,7 +187,8 @@
 
     /**
      * entity_type arrives as a model class name; it is stored as that model's table name. The
-     * class name stays when no table is known for it.
+     * class name stays when no table is known for it. A rating without a usable value is kept as
+     * sent; hasRating() tells it apart.
      */
     @Override
     public void appendExtraDeserializedValues(JSONObject inJson, String objectName) {
@@ -131,10 +196,19 @@
         String tableName = className != null ? EntityMetadata.tableNameForClassName(className) : null;
         if (tableName != null) {
             setEntityTableName(tableName);
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "appendExtraDeserializedValues", "no table for entity_type " + className + " in " + this);
+        }
+        if (DEBUG && !hasRating()) {
+            CCLogger.log(TAG, "appendExtraDeserializedValues", "hub sent no usable rating in " + this);
         }
     }
 
     //endregion
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
